Moving between the "promemorie" and "promemoriaOperazioni" screens declares a horizontal slide, but nothing moves: one screen simply replaces the other, so the user gets no hint of whether they went deeper or came back. The switch should be a visible slide. The operations screen should arrive from the right and leave to the right, while the reminders screen leaves to the left and returns from the left. The direction must be right whether a screen goes back by popping or by navigating to the route. Replacing a screen with the same route should stay an immediate switch, and the route strings and the function's parameters must not change.

Both `composable` entries pass an `enterTransition` and an `exitTransition`, so the intention to animate the switch is already there. The lambdas defeat it, because `initialOffsetX` and `targetOffsetX` return 0 in all four places. A slide that starts and ends at offset 0 has no distance to cover, so the incoming page is drawn in its final position at once and the outgoing page goes away without moving. The comment above the `NavHost` even says that there is no sideways movement. The user sees a hard cut in both directions.

The direction has to mean something, so I treat the two pages as a strip, with "promemorie" on the left and "promemoriaOperazioni" on the right. The page that enters starts on its own side of the page that leaves, and the page that leaves goes towards its own side. Both pages then move the same way, which reads as one movement over the strip.

The most obvious fix is to put a fixed offset in each lambda: the negative width for "promemorie" and the positive width for "promemoriaOperazioni". That works for a switch between the two routes, but it goes wrong when a route replaces itself. A second "promemoriaOperazioni" entry on top of the first would come in from the right while the old one also leaves to the right, so the two copies would slide across each other. I therefore derive the side from both routes, the one being left and the one being opened, and use no slide when they are equal.

The other option is to keep a forward animation in `enterTransition` and `exitTransition` and add `popEnterTransition` and `popExitTransition` for the way back. That ties the direction to how the back stack is used. The `navController` is handed to the screens, and one of them may return by navigating to "promemorie" instead of popping, in which case the way back would look like going deeper. A direction based on the routes is right in both cases. I also do not need the pop parameters, because `composable` uses the normal enter and exit transitions for a pop when no others are given.

The order of the pages lives in a small list, and `pageSide` compares two positions in it. With two routes the difference is already -1, 0 or 1, and `coerceIn` keeps the result in that range if a third page joins the list later. The route strings now appear in the list as well as in the graph. A typing error in the list's copy would not fail; it would only turn the slide back into a cut. For that reason I keep each string in one private constant and use it for the start destination, the routes and the list. The values stay "promemorie" and "promemoriaOperazioni", so any code that navigates by those strings still works.

Take a host 1080 pixels wide and a move from "promemorie" to "promemoriaOperazioni". Today the operations page enters from offset 0 and the reminders page exits to offset 0. With the new code the positions are 0 and 1, so the operations page has side 1 and enters from 1080, while the reminders page has side -1 and exits to -1080. On the way back the reminders page enters from -1080 and the operations page exits to 1080, by a pop or by a plain navigation alike.

`destination.route` is nullable, and a route that is not in the list has no position. `indexOf` gives -1 for both cases, and `pageSide` then returns 0, the same answer as for two equal routes. For side 0 I return `EnterTransition.None` and `ExitTransition.None`, which keeps the immediate switch those cases have now. Opening the graph does not slide either, because `NavHost` does not animate the first content it shows.

Two things still need a check on a device. The slide lambdas receive the width of the page itself, so the strip only closes without a gap if both screens fill the host, which they probably do given the `fillMaxWidth` on the `NavHost`. The outgoing screen also stays visible for the length of the slide now, so a quick second tap on it may reach its buttons, and the screens' own navigation calls should tolerate that.

A Compose test should navigate from "promemorie" to "promemoriaOperazioni" with the test clock paused and check, partway through, that the new page sits to the right of its final position and the old one to the left. It should repeat this for the way back, once with a pop and once by navigating to "promemorie", and expect the mirrored positions. A last case should navigate from "promemoriaOperazioni" to itself and check that nothing is displaced. The comments that describe the zero offsets become false, so they change together with the code.

@@ -4,10 +4,14 @@
  * move to the other by the route strings "promemorie" and "promemoriaOperazioni" defined here.
  * Both screens receive the same view model, Firebase instances, scaffold state and coroutine
  * scope, so any state held in them carries across a switch between routes.
+ * A switch slides the two pages sideways as one strip, with "promemorie" on the left and
+ * "promemoriaOperazioni" on the right, however the navController gets from one to the other.
  */
 package com.fenrito.beautycentermanagement.presentation.navigation
 
 import android.content.Context
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -27,6 +31,37 @@
 import com.fenrito.beautycentermanagement.presentation.viewmodel.MainViewModel
 import kotlinx.coroutines.CoroutineScope
 
+private const val ROUTE_PROMEMORIE = "promemorie"
+private const val ROUTE_PROMEMORIA_OPERAZIONI = "promemoriaOperazioni"
+
+/** The routes of this graph in the order in which their pages sit, from left to right. */
+private val promemorieRouteOrder = listOf(ROUTE_PROMEMORIE, ROUTE_PROMEMORIA_OPERAZIONI)
+
+/**
+ * Side on which the page of [route] sits as seen from the page of [otherRoute]: -1 for left, 1 for
+ * right, and 0 when both are the same route or one of them is not in [promemorieRouteOrder].
+ */
+private fun pageSide(route: String?, otherRoute: String?): Int {
+    val position = promemorieRouteOrder.indexOf(route)
+    val otherPosition = promemorieRouteOrder.indexOf(otherRoute)
+    if (position == -1 || otherPosition == -1) return 0
+    return (position - otherPosition).coerceIn(-1, 1)
+}
+
+/** The page of [toRoute] comes in from its own side, or appears at once when it has none. */
+private fun pageEnterTransition(fromRoute: String?, toRoute: String?): EnterTransition {
+    val side = pageSide(route = toRoute, otherRoute = fromRoute)
+    if (side == 0) return EnterTransition.None
+    return slideInHorizontally(initialOffsetX = { fullWidth -> side * fullWidth })
+}
+
+/** The page of [fromRoute] leaves towards its own side, or disappears at once when it has none. */
+private fun pageExitTransition(fromRoute: String?, toRoute: String?): ExitTransition {
+    val side = pageSide(route = fromRoute, otherRoute = toRoute)
+    if (side == 0) return ExitTransition.None
+    return slideOutHorizontally(targetOffsetX = { fullWidth -> side * fullWidth })
+}
+
 /**
  * Only the "promemoriaOperazioni" route uses fragmentActivity. The onClickBack callback is passed
  * unchanged to both screens.
@@ -45,12 +80,13 @@
     fragmentActivity: FragmentActivity,
     onClickBack: () -> Unit
 ) {
-    // The graph opens on "promemorie". For both routes, every enter and exit offset is zero, so
-    // each slide starts and ends where the content already sits and produces no sideways movement.
-    NavHost(navController = navController, startDestination = "promemorie", modifier = Modifier.fillMaxWidth(), builder = {
-        composable(route = "promemorie",
-            enterTransition = { slideInHorizontally(initialOffsetX = { 0 }) },
-            exitTransition = { slideOutHorizontally(targetOffsetX = { 0 }) }
+    // The graph opens on "promemorie". The slide direction depends only on the two routes involved,
+    // so going back looks the same after a pop and after navigating to the route. No separate pop
+    // transitions are needed, because they default to the enter and exit transitions given here.
+    NavHost(navController = navController, startDestination = ROUTE_PROMEMORIE, modifier = Modifier.fillMaxWidth(), builder = {
+        composable(route = ROUTE_PROMEMORIE,
+            enterTransition = { pageEnterTransition(initialState.destination.route, targetState.destination.route) },
+            exitTransition = { pageExitTransition(initialState.destination.route, targetState.destination.route) }
         ) {
             PromemorieScreen(
                 navController,
@@ -63,9 +99,9 @@
                 onClickBack
             )
         }
-        composable(route = "promemoriaOperazioni",
-            enterTransition = { slideInHorizontally(initialOffsetX = { 0 }) },
-            exitTransition = { slideOutHorizontally(targetOffsetX = { 0 }) }
+        composable(route = ROUTE_PROMEMORIA_OPERAZIONI,
+            enterTransition = { pageEnterTransition(initialState.destination.route, targetState.destination.route) },
+            exitTransition = { pageExitTransition(initialState.destination.route, targetState.destination.route) }
         ) {
             // The arguments are positional and match the start screen's, with fragmentActivity
             // placed just before onClickBack.
